Clearing the cache on the settings screen can leave a loading overlay stuck on screen. Nothing stops a second tap while a clean is still running. Each tap starts its own worker and replaces the single stored overlay, so the first overlay is lost and never dismissed, and the two cleans run at once. The overlay can also outlive the screen if the user leaves before the clean ends. Only one clean should run at a time, and every overlay should go away when its own run ends or when the screen is destroyed. A result that arrives after the screen is gone should be dropped, with no toast and no label update.

The tap handler on store_layout does two things in sequence. First, if the activity is not finishing, it assigns a freshly created loading overlay to the kProgressHUD field. Then it starts a new thread that calls CleanMessageUtil.clearAllCache. When that call returns, the thread posts a runnable that dismisses whatever kProgressHUD holds at that moment, shows "清理成功" and re-reads the cache size into mStoreTv. The class header describes kProgressHUD as the handle shared between the worker and the UI callback. That sharing is the weak point.

Nothing guards against a second tap. Two quick taps can both be dispatched before the overlay's window takes focus. The overlay is also probably cancellable with the back key, so a user who dismisses it early and taps again lands in the same place. Take two taps: overlay A is created and thread 1 starts, then overlay B is created, overwrites the field, and thread 2 starts. When thread 1 finishes, its callback dismisses B, because B is what the field holds, even though thread 2 is still clearing. When thread 2 finishes, it dismisses B a second time. A is never dismissed by anything, and no reference to it remains. Two workers also delete the same cache directories at the same time.

A second, smaller problem comes from the same shared field. When the tap arrives while the activity is finishing, the field keeps its earlier value, which is a comment's own admission. That value is null or an overlay from a previous run. When it is an overlay, the null check then guards a stale object rather than "no overlay". It is harmless today but muddles what the field means.

The third gap is lifetime. If the user backs out while the worker is still deleting files, the activity is destroyed with its overlay window still attached. The callback later runs on a torn-down screen, dismisses that dialog, toasts and sets text on a view that is no longer shown.

I want one clean at a time, and a clear owner for each overlay. The simplest way to get the first is a boolean that says a clean is in flight. It is set in the tap handler and cleared in the posted callback, and both run on the UI thread, so it needs no volatile or locking. A tap that finds it set returns at once. I considered disabling store_layout for the duration instead. That would need a view lookup kept around, and it would not cover the back-key-then-tap path any better. A flag also keeps the rule in one place.

For ownership, each run captures its own overlay in a final local, hud, and dismisses that object rather than reading the field at callback time. With the flag in place there is never more than one run, so this could look redundant. But it makes each run's callback correct on its own terms instead of relying on the guard. The field stays, and it now means "the overlay of the clean in progress". That is what onDestroy needs to find it. The callback nulls the field only if it still holds this run's overlay, so a later run is never clobbered. When the activity is finishing at tap time, hud is null and the field becomes null too, so the stale value disappears.

For the lifetime gap, I add an onDestroy override that dismisses the live overlay, nulls the field and records that destruction happened, then calls through to super. The callback checks that record before touching anything. If the activity is gone, it just resets the clearing flag and returns. The cache is still cleared, because the worker already ran, but no toast and no label update happen. That is a behaviour change the task names. I use my own flag rather than Activity.isDestroyed(), so I do not depend on the minimum API level, which probably allows it but I would have to check. The file declares onCreate as public, so I declare onDestroy public as well. Widening is always legal, whether BaseActivity overrides it as protected or public.

A finishing-but-not-yet-destroyed activity still gets its overlay dismissed, the toast and the refreshed label. That is what happens today, and it is harmless, since the views still exist. I keep clearAllCache on mContext and the UI work in runOnUiThread exactly as they are. The comment explaining why the follow-up is posted to the UI thread stays true.

Worked through with the new lines: for the two-tap case, the first tap sets mClearing, creates overlay A as hud, stores it in the field and starts thread 1. The second tap sees mClearing and returns, creating nothing. When thread 1 finishes, the callback clears mClearing, nulls the field because it still holds A, finds mDestroyed false, dismisses A, toasts and refreshes the size. For a back press during the clean: onDestroy dismisses A, nulls the field and sets mDestroyed. The callback then clears mClearing, leaves the already-null field alone, sees mDestroyed and returns without a toast.

Comments need mending in two places. The header sentence about the shared handle becomes a description of the one-clean rule and the per-run overlay. The comment in the tap handler claimed the field may keep an earlier value, which is no longer true, so it now explains the guard and the per-run handle. I also document the new fields and the onDestroy override in the same comment style the file uses.

Nothing outside the class changes. MyFrag still starts SettingActivity with a plain Intent. The Robolectric launch test builds and sets the activity up without destroying it, so neither new field matters to it.

A test should pin down the main behaviour. Clicking store_layout twice in a row should start only one clean, and after the main looper drains, no overlay should remain showing. A second test should destroy the activity through the controller while a clean is pending. It should then check that no overlay is left attached and that the posted result neither toasts nor throws. A third should check that a tap after a completed clean works again, which shows the flag resets.

@@ -2,8 +2,10 @@
  * Settings screen that shows the app's cache size and lets the user clear it, open the agreement
  * or privacy page, or log out. initView wires every click handler once onCreate has set the layout
  * and status bar. Cache clearing runs on a worker thread, then hops back to the UI thread to
- * dismiss the loading overlay and refresh the size label, with kProgressHUD as the handle shared
- * between the two. Logging out goes through the confirmation dialog built in createOutLoginDialog.
+ * dismiss the loading overlay and refresh the size label. Only one clean runs at a time: a tap
+ * while one is in progress is ignored, each run dismisses the overlay it showed itself, and an
+ * overlay still up when the screen is destroyed is dismissed there. Logging out goes through the
+ * confirmation dialog built in createOutLoginDialog.
  */
 package com.brivitia.anssyhealthring.view.setting;
 
@@ -31,7 +33,12 @@
  */
 public class SettingActivity extends BaseActivity {
     private TextView mStoreTv;
+    // The overlay of the clean in progress, or null when none is showing.
     private KProgressHUD kProgressHUD;
+    // Set from the tap that starts a clean until its result is handled on the UI thread.
+    private boolean mClearing;
+    // Set once onDestroy has run, so a late result does not touch the torn-down screen.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,17 @@
         findViewById(R.id.store_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is only created while the activity is alive; otherwise the field
-                // keeps its earlier value, possibly null, which is why the dismiss below is
-                // null-checked.
-                if (!isFinishing()) {
-                    kProgressHUD = DialogBuild.getBuild().createCommonLoadDialog(SettingActivity.this, "正在清理");
+                // A tap while a clean is still running is ignored, so only one worker clears the
+                // cache at a time and only one overlay is ever on screen.
+                if (mClearing) {
+                    return;
                 }
+                mClearing = true;
+                // The overlay is only created while the activity is alive. Each run keeps its own
+                // handle, so its result dismisses exactly the overlay it showed, if any.
+                final KProgressHUD hud = isFinishing() ? null
+                        : DialogBuild.getBuild().createCommonLoadDialog(SettingActivity.this, "正在清理");
+                kProgressHUD = hud;
                 // Clearing runs off the main thread, and the follow-up is posted with
                 // runOnUiThread because views and toasts must be touched on the UI thread.
                 new Thread(new Runnable() {
@@ -74,8 +86,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (kProgressHUD != null) {
-                                    kProgressHUD.dismiss();
+                                mClearing = false;
+                                if (kProgressHUD == hud) {
+                                    kProgressHUD = null;
+                                }
+                                // After onDestroy the overlay has already been dismissed there
+                                // and the label is no longer shown, so the result is dropped.
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                if (hud != null) {
+                                    hud.dismiss();
                                 }
                                 ToastUtils.showShortToast(mContext, "清理成功");
                                 try {
@@ -120,6 +141,18 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // An overlay still up when the screen goes away is dismissed here, so its window does
+        // not outlive the activity while the clean finishes in the background.
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+            kProgressHUD = null;
+        }
+        super.onDestroy();
+    }
+
     private void createOutLoginDialog() {
         AlertDialog createConfigDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_tip))
